Actions in a timeout group can be mistaken for one another. When a caller passes the same parameter map for two actions, the earlier one takes the later one's name, and changing a parameter in a cloned group also changes the group it came from. Each action should keep the name and parameters it was added with, and cloned groups should be independent. The caller's map should be left untouched, and later changes to it should not reach the group. A rejected priority or extend-duration action is also reported as "set duration"; the error should name the action that was refused.

The group is a Vector of parameter HashMaps, and an action's name is just another entry in its map, under ACTION_NAME. That makes the map the whole identity of an action. If two elements of the Vector are the same HashMap object, they are one action listed twice, whatever the caller asked for.

The present add() makes that easy to reach. It takes the map it is given, puts ACTION_NAME straight into it, and passes that same reference on to be appended. Nothing on the way makes a copy. The comment above the put even says so: the caller's map is modified and stored by reference, and it keeps the name even when a later check throws.

Take a map holding only DURATION with the value "3600". A caller adds SET_DURATION with it, then EXTEND_DURATION with the same map. After the first call the single element holds "3600" and the SET_DURATION name. The second call overwrites ACTION_NAME in that object and appends it again, so the group has two elements and both say EXTEND_DURATION. The request to set the duration is gone, and whatever runs the group sees two extensions instead.

This is a plausible way to call the method. The process import code adds MAKE_AVAILABLE and CHANGE_PERFORMER passing a variable called hm both times. Whether hm is a fresh map for each call still has to be checked, but nothing in the signature or the Javadoc of add() warns a caller that reuse is unsafe, so I want the method itself to be safe.

The fix in add() is to take a copy before anything is written. A null map still becomes an empty HashMap, as today; any other map is cloned, and ACTION_NAME goes into the clone. With the example above, the group ends up with one element named SET_DURATION and another named EXTEND_DURATION, each with "3600", and the caller's map still holds only DURATION. A rejected call no longer leaves a name behind in the caller's map either.

I considered checking first and stamping the name only after the check passes, while still storing the caller's map. That would clean up the failed case but not the real one: two successful calls with one map would still share it. Copying covers both, and it needs no change to the order in which names are compared.

cloneActions() has the same weakness from the other side. It builds a new Vector but adds the original elements by reference, so only adding and removing are independent. If a clone's action has its DURATION changed from "3600" to "60", the source group reads "60" as well. The workstep code clones a group and then loops over the clone's actions, probably to adjust them for one run, and an adjustment there would leak back into the group it was cloned from. I copy each map in the loop, so the source keeps "3600".

For the copy I use HashMap.clone() rather than the copy constructor. Both are shallow, but clone() keeps the runtime class, so a LinkedHashMap passed in stays a LinkedHashMap and keeps its order. Shallow is enough here: names and durations are Strings. A mutable value inside a map would still be shared between copies, and I state that in the comment on cloneActions() rather than attempt a deep copy of arbitrary objects.

One corner in the clone loop needs care. getAction() returns the live Vector, so an element can get in without passing through add(), including a null. Today a null element is carried into the clone unharmed, and calling clone() on it would turn that into a NullPointerException. I carry null over as it is, so cloning does not start failing where it works now. Since elements put in that way also miss the new copying, the comment in getAction() should say so.

The second way an action gets mistaken for another is in the rejection errors. EXTEND_DURATION is sent to addSetDurationAction, so a missing DURATION is reported with "set duration". addSetPriorityAction checks PRIORITY but also throws with "set duration", so a caller who adds SET_PRIORITY with an empty map is told about a duration they never mentioned. Under the new lines that call throws the same BizLogic_ERR_1690 with "set priority", and an extension without DURATION is reported with "extend duration".

There is already an addExtendDurationAction with the right check, so I route the EXTEND_DURATION branch to it. It carries the wrong text too, though, so routing alone would change nothing a caller could see. The four methods that insist on a value all repeat the same test, append and throw, and the wrong wording looks like the result of that repetition. I give them one private helper that takes the map, the value and the text, so each method states only its key and its own description. The script action keeps "execute javascript", and set duration keeps "set duration".

The conditions themselves do not move. Each method still reads its value with a String cast, so a non-String DURATION still throws ClassCastException, and an empty string still counts as present because the test is only for null. The exception type and the error code stay. A null actionName still reaches the first comparison and throws NullPointerException there; the difference is that the caller's map is no longer touched first.

The compatibility risk is a caller that leans on the shared reference: one that fills in the map after calling add(), or reads ACTION_NAME back out of its own map. Neither will work afterwards, so the Javadoc of add() has to say that the group keeps its own copy. I should go through the callers for both habits before this goes in. The field keeps its type and the elements are still HashMaps, so the fixed serialVersionUID remains right and streams written earlier still read.

Tests should pin the identity of each action. Adding SET_DURATION and EXTEND_DURATION with one map must give two elements with their own names and leave the map without ACTION_NAME. Changing a parameter through the clone must not show in the source, nor the reverse. A SET_PRIORITY without PRIORITY and an EXTEND_DURATION without DURATION must each throw, leave the group's size as it was, and carry their own description, while SET_DURATION still reports "set duration".

@@ -33,22 +33,24 @@
 	}
 	
 	/**
-	 * Creates a new group holding the same actions as this group.
+	 * Creates a new group holding the same actions as this group. Each action in the new group
+	 * has its own parameters, so changing an action in one group leaves the other as it was.
 	 *
 	 * @return The cloned action group.
 	 */
 	public TimerAction cloneActions()
 	{
-	    // Shallow copy: the new group has its own Vector, but both groups share the same parameter
-	    // HashMaps, so editing a parameter in one shows in the other.
+	    // The new group has its own Vector and its own copy of every parameter HashMap. The
+	    // copies are shallow: a mutable parameter value is still shared by both groups.
 	    TimerAction cloneActionGroup = new TimerAction();
 	    Vector cloneList = cloneActionGroup.getAction();
 	    Vector orgList = getAction();
 	    for (int ix = 0; ix < orgList.size(); ++ix)
 	    {
-	      // Copies the reference only; adding or removing actions in either group does not affect
-	      // the other.
-	      cloneList.addElement(orgList.elementAt(ix));
+	      // A null element can only have been put in through the live Vector of getAction(); it
+	      // is carried over as it is.
+	      HashMap actionParam = (HashMap)orgList.elementAt(ix);
+	      cloneList.addElement((actionParam == null) ? null : actionParam.clone());
 	    }
 	    return cloneActionGroup;
 	}
@@ -70,8 +72,8 @@
 	 */
 	public Vector getAction()
 	{
-		// Returns the live Vector, not a copy; elements added through it skip the name stamping
-		// and parameter checks in add().
+		// Returns the live Vector, not a copy; elements added through it skip the copying, name
+		// stamping and parameter checks in add().
 		return this.TimerAction;
 	}
 	
@@ -96,23 +98,31 @@
 	 *
 	 * @param actionName One of the Action Name Constants from {@link ActionNameConstants ActionNameConstants}
 	 *
-	 * @param actionParam An HashMap containing the Action Parameters and Values.
+	 * @param actionParam An HashMap containing the Action Parameters and Values. The group keeps
+	 * its own copy, so the same HashMap can be passed again for another action, and changes made
+	 * to it after this call do not reach the group.
+	 *
+	 * @throws BizLogicClientException if a parameter that the action requires is missing. The
+	 * group and the given HashMap are then unchanged.
 	 */
 	public void add(String actionName, HashMap actionParam)
 			        throws BizLogicClientException
 	{
 		// A null parameter map becomes an empty one, so action kinds with no required parameter
-		// can be added by name alone.
+		// can be added by name alone. Any other map is copied, because the map carries the name
+		// of its action: two actions sharing one map would both end up with the later name.
 		if (actionParam==null)
 			actionParam = new HashMap();
-
-		// The caller's map is modified and stored by reference, and the name is written before
-		// validation, so the map keeps ACTION_NAME even when a check below throws. A null
-		// actionName gets this far and then throws NullPointerException on the next line.
+		else
+			actionParam = (HashMap)actionParam.clone();
+
+		// The name is written to the group's own copy only, never to the caller's map. A null
+		// actionName gets this far and then throws NullPointerException in the first comparison.
 		actionParam.put(BLConstants.single().ACTION_NAME, actionName);
-		// Name matching is case-insensitive. EXTEND_DURATION is routed to the same DURATION check
-		// as SET_DURATION, and names not listed here, such as EXEC_RULE or MAKE_AVAILABLE, are
-		// appended without any parameter check.
+		// Name matching is case-insensitive. EXTEND_DURATION requires DURATION just as
+		// SET_DURATION does, but is reported under its own description when rejected. Names not
+		// listed here, such as EXEC_RULE or MAKE_AVAILABLE, are appended without any parameter
+		// check.
 		if (actionName.equalsIgnoreCase(BLConstants.single().ta.CHANGE_PERFORMER))
 			this.addChangePerformerAction (actionName, actionParam);
 		else if (actionName.equalsIgnoreCase(BLConstants.single().ta.COMPLETE_WORKSTEP))
@@ -124,7 +134,7 @@
 		else if ((actionName.equalsIgnoreCase(BLConstants.single().ta.SET_DURATION)))
 			this.addSetDurationAction (actionName, actionParam);
 		else if ((actionName.equalsIgnoreCase(BLConstants.single().ta.EXTEND_DURATION)))
-			this.addSetDurationAction (actionName, actionParam);
+			this.addExtendDurationAction (actionName, actionParam);
 		else if ((actionName.equalsIgnoreCase(BLConstants.single().ta.SET_PRIORITY)))
 			this.addSetPriorityAction (actionName, actionParam);
 		else if ((actionName.equalsIgnoreCase(BLConstants.single().ta.EMAIL_NOTIFY)))
@@ -308,25 +318,34 @@
 	}
 
 	/**
+	 * Appends the action when the value it requires is present. Otherwise nothing is appended and
+	 * the exception carries actionText, which must describe the action being rejected.
+	 */
+	private void addWithRequiredValue(HashMap actionParam, String value, String actionText) throws BizLogicClientException
+	{
+		if (value != null)
+			this.TimerAction.addElement(actionParam);
+		else
+			throw new BizLogicClientException("BizLogic_ERR_1690",new Object []{actionText});
+	}
+
+	/**
 	 * DURATION must be present and a String; a missing key throws BizLogicClientException and
 	 * nothing is appended, while a non-String value throws ClassCastException.
 	 */
 	private void addSetDurationAction(String actionName, HashMap actionParam) throws BizLogicClientException
 	{
 		String duration = (String)actionParam.get(BLConstants.single().DURATION);
-		if (duration != null)
-			this.TimerAction.addElement(actionParam);
-		else
-			throw new BizLogicClientException("BizLogic_ERR_1690",new Object []{"set duration"});
-	}
-
+		this.addWithRequiredValue(actionParam, duration, "set duration");
+	}
+
+	/**
+	 * Same requirement on DURATION as for setting it, reported as an extension.
+	 */
 	private void addExtendDurationAction(String actionName, HashMap actionParam) throws BizLogicClientException
 	{
 		String duration = (String)actionParam.get(BLConstants.single().DURATION);
-		if (duration != null)
-			this.TimerAction.addElement(actionParam);
-		else
-			throw new BizLogicClientException("BizLogic_ERR_1690",new Object []{"set duration"});
+		this.addWithRequiredValue(actionParam, duration, "extend duration");
 	}
 
 	/**
@@ -335,10 +354,7 @@
 	private void addSetPriorityAction(String actionName, HashMap actionParam) throws BizLogicClientException
 	{
 		String priority = (String)actionParam.get(BLConstants.single().PRIORITY);
-		if (priority != null)
-			this.TimerAction.addElement(actionParam);
-		else
-			throw new BizLogicClientException("BizLogic_ERR_1690",new Object []{"set duration"});
+		this.addWithRequiredValue(actionParam, priority, "set priority");
 	}
 
 	/**
@@ -371,10 +387,7 @@
 	private void addExecuteScriptAction(String actionName, HashMap actionParam) throws BizLogicClientException
 	{
 		String scriptCode = (String)actionParam.get(BLConstants.single().SCRIPT_CODE);
-		if (scriptCode != null)
-			this.TimerAction.addElement(actionParam);
-		else
-			throw new BizLogicClientException("BizLogic_ERR_1690",new Object []{"execute javascript"});
+		this.addWithRequiredValue(actionParam, scriptCode, "execute javascript");
 	}
 
 }
